The country readers hand back rows in whatever order SQLite happens to scan them. Neither the full list nor the per-article list can be asked for alphabetical order, so any screen that shows countries in a picker either looks random or has to copy the cursor and sort it itself. Please make it possible to ask either reader for countries sorted by name, ignoring case, with a stable order when two names match. Existing calls must keep working exactly as they do now and return the same rows in the same order.

Both read methods build a plain select over the country table and return the open cursor. getAllCountries runs "select * from country" with no where and no order clause, and its own comment says so: unfiltered and unordered. getCountriesByArticleId adds a where clause that narrows country_id through a subquery on product_country for one prod_id, but it has no order clause either. Without an ORDER BY, SQLite makes no promise about row order. In practice it is often the order the table is scanned in, which follows insertion and replacement history rather than anything a user would recognise.

That is a real gap for a table whose main consumer is a list of country names. The product detail screen walks the cursor from getCountriesByArticleId and collects id, name and phone code into an array for display, so whatever order comes out of the query is the order the user sees. Since inserts use "Insert or Replace", a replaced row can also move in the scan order, so the list can shift between data downloads even when the content is the same.

I want an opt-in way to get the rows ordered by country_name. I add an overload of each reader that takes a boolean sortByName. The existing one-argument and no-argument signatures stay and simply delegate with false, so the SQL they run is character for character what it is today and every existing caller gets the same rows in the same order. The download task only calls insertIntoCountry, which I do not touch at all.

I considered changing the default and always sorting. That would be the smallest change, but the task is explicit that current behaviour must not move, and some caller may rely on the present order matching the download order. I also considered letting callers pass a column name or a raw order string. That pushes SQL fragments out into activities and invites typos that only fail at query time; the need here is specifically "by name", so a boolean is the honest shape. Sorting in Java after reading the cursor would mean every caller copies the rows into a list first, which is what the database is better placed to do.

The order clause lives in one private constant so both readers sort identically. It orders by country_name with COLLATE NOCASE and then by country_id. The case-insensitive collation matters because SQLite's default BINARY collation compares bytes: take two rows, country_id "2" named "Germany" and country_id "1" named "austria". Under BINARY, "Germany" sorts first because 'G' is 0x47 and 'a' is 0x61. With NOCASE, "austria" comes before "Germany", which is what a reader of the list expects. Under the present lines, the same two rows come back in scan order, which might be either way round.

The secondary key on country_id gives a deterministic order when two rows share a name, which can plausibly happen since rows carry a language_id and language_key and the same name may appear more than once. country_id is bound with bindString, so it is stored as text and compares as text: "10" sorts before "9". That is fine for a tie-breaker, whose only job is to be stable, and I do not want to cast the column and risk changing how existing ids compare.

NOCASE only folds ASCII letters. A name starting with a non-ASCII letter such as "Österreich" is compared by its bytes and lands after the ASCII letters rather than next to "O". Proper locale-aware collation would need either a registered collation or sorting in Java with a Collator, which is more than this option should take on. I note it as a known limit rather than pretend NOCASE is locale-correct.

For getCountriesByArticleId the order clause goes after the closing parenthesis of the IN subquery, so it sorts the outer result, not the subquery, which is the only place ordering means anything. The prod_id placeholder is still bound through the selection arguments exactly as before, so the argument array and its single entry stay the same. An article with no links still yields an empty cursor whether sorted or not. I build the query in a local string and append the clause only when sortByName is true, so the false path produces the very string the current method passes to rawQuery.

Comments need small updates so they stay true. The class header says both readers return open cursors the caller must close; I extend it to say they can optionally order by name. The inline comment in getAllCountries says the rows come back unordered, which stays true for the default path but not the new one, so the overload's comment says unordered unless sortByName is set. The old javadoc for getAllCountries still talks about "active countries"; that wording predates me and my change does not make it more or less wrong, so I leave it alone. The new overloads get their own javadoc describing the flag.

A test should pin down a few things. Inserting "Germany" with id "2" and "austria" with id "1", getAllCountries(true) must return austria then Germany. Two rows with the same name and ids "2" and "10" must come back "10" then "2" under sorting. getCountriesByArticleId(id, true) must return only the linked countries, in name order, and an unlinked id must give an empty cursor. Finally, the no-argument and one-argument readers must return the same row set and count as the sorting ones, proving the default path still filters the same way and only the order differs.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads country rows in the country table. Inserts replace any conflicting row. Both
- * readers return open cursors that the caller must close, and getCountriesByArticleId narrows the
- * list through the product_country link table.
+ * readers return open cursors that the caller must close, can optionally order the rows by country
+ * name ignoring case, and getCountriesByArticleId narrows the list through the product_country
+ * link table.
  */
 package com.talveto.app.database;
 
@@ -23,6 +24,11 @@
 	public static final String COL_LANGUAGE_ID = "language_id";
 	public static final String COL_COUNTRY_KEY = "country_key";
 	public static final String COL_LANGUAGE_KEY = "language_key";
+
+	// Case-insensitive alphabetical ordering used when a reader is asked to sort by name. Rows with
+	// the same name fall back to country id so the order stays stable.
+	private static final String ORDER_BY_NAME = " order by " + COL_COUNTRY_NAME + " COLLATE NOCASE, "
+			+ COL_COUNTRY_ID;
 
 	/**
 	 * @param country_id
@@ -70,9 +76,23 @@
 	 * @return
 	 */
 	public Cursor getAllCountries() {
+		return getAllCountries(false);
+	}
 
-		// Returns every row, unfiltered and unordered, as an open cursor.
-		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery("select * from " + TBL_COUNTRY, null);
+	/**
+	 * It used to get all countries, optionally sorted by name.
+	 * 
+	 * @param sortByName
+	 *            true to order rows alphabetically by country name, ignoring case
+	 * @return
+	 */
+	public Cursor getAllCountries(boolean sortByName) {
+
+		// Returns every row, unfiltered, as an open cursor; unordered unless sortByName is set.
+		String query = "select * from " + TBL_COUNTRY;
+		if (sortByName)
+			query += ORDER_BY_NAME;
+		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(query, null);
 		return cursor;
 	}
 
@@ -82,14 +102,27 @@
 	 * @return
 	 */
 	public Cursor getCountriesByArticleId(String strArticleId) {
+		return getCountriesByArticleId(strArticleId, false);
+	}
+
+	/**
+	 * It used to get countries based upon article id, optionally sorted by name.
+	 * 
+	 * @param strArticleId
+	 * @param sortByName
+	 *            true to order rows alphabetically by country name, ignoring case
+	 * @return
+	 */
+	public Cursor getCountriesByArticleId(String strArticleId, boolean sortByName) {
 
 		// The subquery collects the country ids linked to the product id in product_country, and
 		// the outer query returns the full country rows for them. A product with no links yields
-		// an empty cursor.
-		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(
-				"select * from " + TBL_COUNTRY + " where " + COL_COUNTRY_ID
-						+ " IN(select country_id from product_country where prod_id=?)",
-				new String[] { strArticleId });
+		// an empty cursor. The order clause, when requested, applies to the outer query.
+		String query = "select * from " + TBL_COUNTRY + " where " + COL_COUNTRY_ID
+				+ " IN(select country_id from product_country where prod_id=?)";
+		if (sortByName)
+			query += ORDER_BY_NAME;
+		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(query, new String[] { strArticleId });
 		return cursor;
 	}
 }
